The shared-pack fixture in the validator tests only names stickers correctly up to nine. From the tenth sticker on it produces names like 010_p1.webp, not the two-digit 10_p1.webp an imported pack would carry. Because of this, no case covers a pack with more than nine stickers. The fixture also writes into a shared temp folder and never empties it, so an image left by an earlier case can stand in for one the current case failed to write. Names should stay two-digit past nine, each case should start and end with an empty folder, and ten-sticker packs should be covered.

Today the fixture builds each sticker name by concatenation: "0" + (i + 1) + "_p1.webp". For the first nine stickers this gives 01_p1.webp through 09_p1.webp. At the tenth, i + 1 is 10, so the name becomes 010_p1.webp. The comment above that line admits the limit and says the names stay two digits only up to nine. That tells me two digits is the intended form, which is probably how an imported shared pack names its files. The method's own doc says it unpacks a pack "the way an import finds it", so past nine stickers the fixture no longer does what it claims.

Nothing in the current cases reaches that point, since the longest pack has three stickers. That is exactly why the gap is dangerous. A sticker count in double digits is normal for a real pack, and the validator's handling of the tenth sticker and later ones is untested. If I add such a case with the current naming, the error message would name 010_p1.webp. The assertion would then have to expect a name no real pack ever has, which pins the fixture's quirk instead of the validator's behaviour.

The fix for naming is a zero-padded format, String.format(Locale.US, "%02d_p1.webp", i + 1). For i + 1 = 2 it gives 02_p1.webp, the same as today, so the existing stickerOfWrongSizeIsNamed expectation still holds. For i + 1 = 10 it gives 10_p1.webp where the old code gave 010_p1.webp. I pass Locale.US explicitly so the digits never come out in another script under a default locale that formats numbers differently. That matters in a project whose package suggests a Persian-speaking audience. I rewrite the comment above the line to say the names keep two digits, since the old warning would become false.

Another fix the code suggests is to keep the concatenation and prepend "0" only when i + 1 is below ten. That works, but it is a hand-rolled version of what a width specifier already expresses, and it reads worse. The format call is the smaller and clearer choice.

The second weakness is the folder. The dir field points at a fixed "tempSharedPack" folder under the storage helper's temp directory. validateSharedPack only calls dir.mkdirs() and writes files into it. Nothing ever removes what an earlier case left behind. After goodPackIsValid, for example, 03_p1.webp stays in the folder, and tooFewStickersNamesTheCountRule then runs beside it. The validator probably looks files up by the names in the JSON, so a stray extra file is harmless today. The real risk is the reverse. If a future change to the fixture stops writing some file, such as the tray or one sticker, a copy with the same name from an earlier case could still be there and let the validator pass. The test would then prove nothing.

So I empty the folder at the start of validateSharedPack, just before mkdirs, by deleting whatever listFiles returns. listFiles gives null when the folder does not exist yet, and I guard for that. The folder holds only flat files written by writeImage, so a single level of deletion is enough. I also add an @After method that empties the folder and deletes it, so no case leaves images for the next test class or run. Emptying at the start covers leftovers from an interrupted earlier run. Cleaning after keeps the temp area tidy. These serve the same goal and both use one small helper.

With correct names in place I add two cases. tenStickerPackIsValid validates ten 512 px stickers and expects isValid to be true, with getErrorMessage as the assertion message as goodPackIsValid does. tenthStickerOfWrongSizeIsNamed makes the tenth sticker 256 px and expects the file error formatted with 10_p1.webp. To build the sizes I fill an int array with Arrays.fill and then change the last entry. That needs a java.util.Arrays import, plus Locale and org.junit.After.

One assumption needs checking. Both new cases expect the validator's upper sticker limit to allow ten. Packs of this kind commonly allow up to about thirty, so ten is probably well inside the limit. If the count rule fires first, the size assertion would show it plainly rather than fail silently.

I also mend the header comment, which lists the cases as a good pack, too few stickers and one wrong-sized sticker. It should now mention the ten-sticker packs and that the folder is emptied around each case.

Nothing else changes. Sticker sizes, the tray, the JSON round trip and the existing assertions stay the same, and none of the three existing cases sees a different file name. The validator keeps its result in static state, and each case still reads it straight after validate, so clearing files does not touch that.

@@ -3,7 +3,8 @@
  * its JSON with PackJsonWriter. It reads that JSON back with PackJsonReader and runs PackValidator
  * on the result. PackValidator keeps its outcome in static state, which each test reads through
  * isValid and getErrorMessage right after validate. The cases are a good pack, too few stickers,
- * and one sticker of the wrong size.
+ * one sticker of the wrong size, and ten-sticker packs whose names reach two digits. The pack
+ * folder is emptied before each pack is written and removed after each case.
  */
 package ir.dorrevo.stickersaz;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,15 +55,35 @@
         }
     }
 
+    /**
+     * Empties the pack folder so no image left by an earlier case can stand in for one the current
+     * case did not write.
+     */
+    private void clearDir() {
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+    }
+
+    @After
+    public void deleteSharedPack() {
+        clearDir();
+        dir.delete();
+    }
+
     /** Unpacks a shared pack of the given sticker sizes the way an import finds it, then validates it. */
     private void validateSharedPack(int... stickerSizes) throws IOException {
+        clearDir();
         dir.mkdirs();
         StickerPack pack = new StickerPack(1, "p1", "Cats", "Me", false, false, false, null, false);
         List<Sticker> stickers = new ArrayList<>();
         for (int i = 0; i < stickerSizes.length; i++) {
-            // Names run 01_p1.webp, 02_p1.webp and so on, which stays two digits only up to nine
-            // stickers.
-            String name = "0" + (i + 1) + "_p1.webp";
+            // Names run 01_p1.webp, 02_p1.webp and so on, keeping two digits past nine, so the
+            // tenth is 10_p1.webp.
+            String name = String.format(Locale.US, "%02d_p1.webp", i + 1);
             writeImage(name, stickerSizes[i], Bitmap.CompressFormat.WEBP);
             stickers.add(new Sticker(i, name, new ArrayList<>(), null, false, false));
         }
@@ -92,4 +116,23 @@
         // The second sticker is the 256 px one, so the error names 02_p1.webp.
         assertEquals(context.getString(R.string.pack_sticker_file_error, "02_p1.webp"), PackValidator.getErrorMessage());
     }
+
+    @Test
+    public void tenStickerPackIsValid() throws IOException {
+        int[] sizes = new int[10];
+        Arrays.fill(sizes, 512);
+        validateSharedPack(sizes);
+        assertTrue(PackValidator.getErrorMessage(), PackValidator.isValid());
+    }
+
+    @Test
+    public void tenthStickerOfWrongSizeIsNamed() throws IOException {
+        int[] sizes = new int[10];
+        Arrays.fill(sizes, 512);
+        sizes[9] = 256;
+        validateSharedPack(sizes);
+        assertFalse(PackValidator.isValid());
+        // The tenth sticker keeps two digits, so the error names 10_p1.webp, not 010_p1.webp.
+        assertEquals(context.getString(R.string.pack_sticker_file_error, "10_p1.webp"), PackValidator.getErrorMessage());
+    }
 }
